In radio mode, all rows of the payment-method list share one entered cash text. An amount typed for one cash method therefore turns up under the next cash method the user picks. It also stays in the shared state after the user moves to a method that takes no cash. Each cash method should keep its own text: picking another method must not carry the amount over, and returning to a cash method should bring its amount back. Text already in the shared state before any cash method has been selected must survive. Outside radio mode, picking a row still only calls onSelect.

The rows have two pieces of shared state, selectedModelState and enteredTextState. In radio mode, onClick writes only the first, through setSelectedPaymentMethodModel. Nothing touches the entered text when the selection moves, and every row passes getEnteredText(enteredTextState) to PaymentMethodItem. The text is therefore tied to the list as a whole, although it only means something for the method it was typed for.

Take two cash methods, A and B, and a card, with A selected and "50" typed. Under the present lines, picking B changes the selection and leaves enteredTextState at "50", so B opens with an amount the user never gave it. Picking the card instead also leaves "50" behind, and whatever reads the state on submit probably has to know that it should ignore it. With the new behaviour, picking B sets the shared text to the empty string, and picking A again puts "50" back. Picking the card empties the shared text as well, and A still gets "50" on return.

The simplest remedy would be to clear the text on every pick. That stops the leak, but it costs the user something that works today: going from cash to card and back currently keeps the amount. I prefer that each row remembers a draft of its own, with enteredTextState remaining the live text of the selected cash row. Code that reads the shared state then still finds the current amount in the same place.

The draft has to live in the composition rather than in a field of PaymentMethodItemContent. The caller probably constructs this object again whenever it recomposes, and a field would be lost with the old instance. I use rememberSaveable because a lazy list disposes rows that scroll out of view, and a plain remember would forget the amount there. The model is the input, so a composed row that comes to show a different method starts with an empty draft. If the list is reordered while a row is off screen, and the caller supplies no stable item keys, a saved draft could still be restored at the wrong position. I accept that, but the keys are worth checking at the call site.

The draft must follow the shared text while the row is the selected cash row, including when something other than typing changes that text. A SideEffect that copies the displayed text into the draft covers both cases. The row reads enteredTextState during composition, so each change recomposes it and the copy runs again. Once the row loses the selection, the copy stops and the draft keeps its last value.

Picking a row needs some care about who owns the current shared text. If the method being left is cash, the text belongs to it and has to be replaced by the incoming draft, even when that draft is empty. If nothing is selected, or the selected method is not cash, the text may be a value that the caller put there in advance. Today, picking cash with "30" already in the state shows "30", and that should continue. So in that situation I replace the text only when the incoming row has a non-empty draft. Tapping the row that is already selected must not touch the text at all.

Reading and writing should agree for rows that are not in cash entry. Such a row now shows its own draft, so its onTextChanged writes to that draft instead of the shared state. PaymentMethodItem probably offers a text field only when isCashSelected is true, in which case this branch is rarely reached, but it prevents an unselected row from overwriting the active amount.

Outside radio mode, onClick still calls onSelect alone and moves neither the selection nor the text. If the caller selects another cash row itself, that row shows the shared text, as it does now. The visible difference in that mode is that unselected rows receive their own draft instead of the shared text. I see no safe way to swap texts there, because this class does not decide when the selection changes.

A Compose test should use two cash models and one card in radio mode. It should pin down that "50" typed for A becomes empty on picking B, returns on picking A, and is absent from enteredTextState while the card is selected. Further cases should cover a second tap on the selected row, "30" set in advance with no selection, the same "30" after a detour through the card, and a cash row scrolled away and back. One more case with isRadioMode false should check that a tap calls onSelect and leaves both states alone.

@@ -3,13 +3,18 @@
  * selection and display values, and passing them with click and text callbacks to
  * PaymentMethodItem. Selection lives in selectedModelState, which all rows share, so picking a row
  * in radio mode changes which row every other row shows as selected. enteredTextState is likewise
- * a single state that every row reads and writes.
+ * a single state, but only the selected cash row reads and writes it as its text. Each row also
+ * remembers a draft of its own, and picking a row in radio mode swaps the drafts through the shared
+ * state, so an amount typed for one method never shows up under another.
  */
 package com.dalnotec.template.feature.account.ui.paymentmethods.mypaymentmethods
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import app.address.WindowWidthClass
@@ -35,25 +40,41 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within models, or the lookup throws.
         val model = models[index]
+        val selectedModel = getSelectedPaymentMethodModel(selectedModelState)
         // Entries in models are non-null, so a null selection leaves every row unselected.
-        val isSelected = model == getSelectedPaymentMethodModel(selectedModelState)
+        val isSelected = model == selectedModel
         // Cash entry mode applies only to the selected row whose isCash passes isTrue.
         val isCashSelected = isSelected && model.isCash.isTrue
+        val cashDraft = rememberCashDraft(model)
+        val enteredText = if (isCashSelected) getEnteredText(enteredTextState) else cashDraft.value
+        // The draft follows the shared text, whoever changes it, until the row loses the selection.
+        SideEffect {
+            if (isCashSelected) {
+                cashDraft.value = enteredText
+            }
+        }
         val uiModel = model.toUiModel(WindowWidthClass.LARGE)
         val title = uiModel.description?.let { stringResource(it) }
         val contentDescription = uiModel.name?.let { stringResource(it) } ?: ""
         val role = if (isRadioMode) Role.RadioButton else Role.Button
-        // Radio mode only writes the shared selection and never calls onSelect; otherwise onSelect
-        // runs and the selection state is left alone.
+        // Radio mode writes the shared selection and text and never calls onSelect; otherwise
+        // onSelect runs and both states are left alone.
         val onClick = {
             if (isRadioMode) {
+                if (!isSelected) {
+                    swapEnteredText(selectedModel, cashDraft.value)
+                }
                 setSelectedPaymentMethodModel(selectedModelState, model)
             } else {
                 onSelect(model)
             }
         }
         val onTextChanged: (String) -> Unit = { text ->
-            setEnteredText(enteredTextState, text)
+            if (isCashSelected) {
+                setEnteredText(enteredTextState, text)
+            } else {
+                cashDraft.value = text
+            }
         }
         PaymentMethodItem(
             title = title,
@@ -66,10 +87,24 @@
             selected = isSelected,
             isAvailable = uiModel.isAvailable,
             isCashSelected = isCashSelected,
-            enteredText = getEnteredText(enteredTextState),
+            enteredText = enteredText,
             amount = amount,
             validationError = validationError,
             onTextChanged = onTextChanged,
         )
     }
+
+    // Saveable, so the draft outlives scrolling; a row that gets another model starts a new one.
+    @Composable
+    private fun rememberCashDraft(model: PaymentMethodModel): MutableState<String> =
+        rememberSaveable(model) { mutableStateOf("") }
+
+    // Text typed for a cash method leaves with it. Otherwise the shared text belongs to no row yet,
+    // and it stays unless the picked row has a draft to restore.
+    private fun swapEnteredText(previousModel: PaymentMethodModel?, draft: String) {
+        val isLeavingCash = previousModel != null && previousModel.isCash.isTrue
+        if (isLeavingCash || draft.isNotEmpty()) {
+            setEnteredText(enteredTextState, draft)
+        }
+    }
 }
